The native banner is supposed to support preloading: the ad listener already keeps a loaded response without rendering it when a preload is pending, and showAd renders such a held response instead of loading again. But nothing outside the class can start a preload, so every showAd waits for a network round trip before the banner appears. Game code wants to fetch a banner ahead of time, at the size it will later show, and have the next showAd display it at once. Preloading should not leave a stale banner on screen.

The response handling already has a preload path. In onADLoaded, after hideAd and the bidding report, the response is rendered only when is_preload is false. In showAd, the check `this.is_preload && this.mNativeAd != null && this.nativeResponse != null` renders the held response directly, and otherwise calls loadAd. The weakness is that is_preload starts false and showAd only ever writes false to it. No public method sets it to true, so the held-response branch in showAd can never run. Today showAd(0.5f, 100) always goes through loadAd, and the banner appears only when the network answers.

What is missing is a public entry point that turns the flag on and starts a load. I am adding preloadAd(float width_ratio, int height), with the same arguments as showAd. The caller names it, so the name matters. Taking the size at preload time lets the container be positioned before the banner arrives. If the game then calls showAd with the same size, the unchanged-size check skips layoutSize, and the held response is added into a container that is already laid out.

Both methods need the same size logic: compare against adWidth_ratio and adHeight, store the new values, and call layoutSize only on a change. I am moving that block out of showAd into a private helper, applySize, and calling it from both methods. The alternative, having preloadAd set the fields and call layoutSize every time, would reset the container's layout params on every preload. showAd deliberately avoids that, so the helper keeps one behaviour for both. showAd keeps its order: size first, then the log line, then show-or-load, then is_preload = false.

preloadAd calls hideAd before it sets the flag. There are two reasons. First, onADLoaded already calls hideAd whenever a response arrives, so a preload started while a banner is showing would clear that banner anyway, just later. Clearing it up front makes this visible and predictable. Second, and more important, the showAd check only tests that nativeResponse is non-null. If a shown banner's response were still held when showAd ran during an unfinished preload, showAd would add a second copy of the old banner. Once hideAd nulls nativeResponse, any response held while is_preload is true can only be the preloaded one.

Concurrent calls still work. If preloadAd runs twice, loadAd drops mNativeAd, initAd builds a new ad object, and both loads report to the same mNativeAdListener. Each arrival calls hideAd and replaces nativeResponse, and neither renders, so the latest response is kept. If showAd runs while a preload is still in flight, nativeResponse is null, so showAd falls through to loadAd and clears is_preload. The late preload result may then render too. Because onADLoaded calls hideAd first, only one banner ends up in the container. If the preload fails, onNoAD only logs, is_preload stays true, and the next showAd finds no response and loads as before.

Bidding is reported in onADLoaded before the is_preload check. A preloaded response therefore reports its win or loss when it arrives, not when it is shown. I am leaving that as it is, because win and loss notices describe the load result, and moving them would change what the bidding side receives. The close button and hideAd still drop the held response, so after a close, showAd loads again. The header comment and the comments on adHeight and is_preload describe who writes those fields, so they need to mention preloadAd.

Example: preloadAd(0.5f, 120) on a fresh instance. It clears the empty container and changes adHeight from 100 to 120, so layoutSize runs. It sets is_preload and starts a load. When the response arrives it is stored and the price is reported, but no view is added. Then showAd(0.5f, 120) sees no size change, takes the held-response branch, renders through showResponse and sets is_preload back to false. A plain showAd(0.5f, 100) with no preload behaves exactly as before.

A test should check four things. After a successful preload the container stays empty until showAd. showAd with a held response does not start a second load. A second showAd after that loads again. preloadAd while a banner is visible clears it.

@@ -4,7 +4,8 @@
  * and positions it through layoutSize. showAd either renders a response already held or starts a
  * new load. The load's listener clears the old banner, keeps the first response, reports a win or
  * loss price against otherAdPrice and renders it. hideAd empties the container and drops the
- * response, so a showAd that follows it always starts a new load.
+ * response, so a showAd that follows it always starts a new load. preloadAd starts a load whose
+ * response is kept without rendering, so the next showAd can show it without waiting.
  */
 package com.sydarix.vivo;
 
@@ -51,12 +52,13 @@
     protected float adWidth_ratio = 0.5f;
     protected int adWidth;
     /**
-     * Banner height in pixels, used by the base layoutSize and replaced by each showAd call.
+     * Banner height in pixels, used by the base layoutSize and replaced by each showAd or
+     * preloadAd call.
      */
     private int adHeight = 100;
     /**
-     * When true, onADLoaded stores the response without rendering it; showAd resets it to false
-     * after every call.
+     * When true, onADLoaded stores the response without rendering it. preloadAd sets it; showAd
+     * resets it to false after every call.
      */
     private boolean is_preload = false;
     private String adId;
@@ -297,10 +299,9 @@
     }
 
     /**
-     * Sets the banner size, relaying out only if the ratio or height changed. It then shows a
-     * preloaded response if one exists, and otherwise starts a load.
-     */
-    public void showAd(float width_ratio, int height){
+     * Stores the banner size and relays out only if the ratio or height changed.
+     */
+    private void applySize(float width_ratio, int height){
         boolean changed = false;
         if(this.adWidth_ratio != width_ratio || this.adHeight != height){
             changed = true;
@@ -310,8 +311,16 @@
         this.adHeight = height;
 
         // Skipping layoutSize when nothing changed avoids resetting the container's layout params
-        // on every show.
+        // on every show or preload.
         if(changed) layoutSize();
+    }
+
+    /**
+     * Sets the banner size, relaying out only if the ratio or height changed. It then shows a
+     * preloaded response if one exists, and otherwise starts a load.
+     */
+    public void showAd(float width_ratio, int height){
+        applySize(width_ratio, height);
 
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBannerAd@showAd()");
         if(this.is_preload && this.mNativeAd != null && this.nativeResponse != null) showResponse();
@@ -320,6 +329,20 @@
     }
 
     /**
+     * Sets the banner size and starts a load whose response is kept but not rendered, so a later
+     * showAd can display it at once. Any banner already showing is cleared first, so a response
+     * held while preloading is always the preloaded one.
+     */
+    public void preloadAd(float width_ratio, int height){
+        this.hideAd();
+        applySize(width_ratio, height);
+
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeBannerAd@preloadAd()");
+        this.is_preload = true;
+        loadAd();
+    }
+
+    /**
      * Safe to call when nothing is shown; removeAllViews on an empty container does nothing.
      */
     public void hideAd(){
